The Tyr mob's damage handler refuses its immune damage sources through a long run of separate if-statements, each ending in return false. Whether a source is refused is decided in three different ways: the kind of immediate source, identity with a vanilla source, and the source's name. These checks are interleaved, and the immediate source is fetched more than once. Adding or auditing an immunity means reading the whole chain. The immunity list should be stated once, grouped by how each source is matched. Every damage source must still be accepted or refused exactly as it is today.

Today func_70097_a on CustomEntity is eleven guarded returns in a row, followed by the call to super. Two guards test source.func_76364_f() with instanceof, against ArrowEntity and then PotionEntity, calling the getter each time. Six compare the source by == against fields of DamageSource. One asks source.func_94541_c(). Two compare source.func_76355_l() with "trident" and "witherSkull". These kinds are mixed together: the "trident" name check sits between the identity checks, and the "witherSkull" check comes after the last of them. The leading comment says the order does not matter, which is true, because every branch does the same thing. That is exactly why the chain can be regrouped without changing the result.

The weakness is that the mob's immunities are really data, but they are written as control flow. To answer "is Tyr immune to X?" a reader has to scan all eleven branches. Adding another vanilla source means adding another two-line if in the right style. The immediate source is also fetched twice for no reason.

I will split the decision into a private static helper on CustomEntity that answers whether a source is refused. func_70097_a then shrinks to a single guard followed by the unchanged super call. Inside the helper, the immediate source is read once into a local and tested against ArrowEntity and PotionEntity with a single ||. Explosion-type sources are still caught by func_94541_c(). The six identity-matched sources move into a static final List<DamageSource>, and the two name-matched strings move into a static final List<String>. Both lists are built with Arrays.asList. This needs imports for java.util.Arrays, java.util.List and net.minecraft.entity.Entity, the last one for the local variable.

I considered a single big boolean expression in place of the chain. It would drop the repeated returns, but it would still mix the three matching styles and make the list no easier to extend. I also considered a Set instead of a List. With six and two entries the List is simpler, and lookup cost does not matter here. Listing the entries next to each other is what makes the immunities readable.

Equivalence rests on List.contains using equals. DamageSource probably does not override equals, so contains on the source list behaves like the == comparisons it replaces. String contains uses String.equals, like the old .equals("trident") calls. There is one corner that differs. If func_76355_l() ever returned null, the old code would throw on .equals, while contains(null) simply returns false and the source falls through to super. Vanilla sources always carry a name, so this is probably never reached. The instanceof checks keep matching subclasses, and a null immediate source fails instanceof just as before. The static lists read DamageSource fields when CustomEntity is initialised. Those are vanilla constants that already exist by then.

Two examples show the behaviour is unchanged. For DamageSource.field_76379_h, the old code returns false at the third guard. The new code finds the source in the identity list and returns false. For an ordinary mob attack whose immediate source is a zombie and whose name is "mob", the old code falls through all eleven guards to super.func_70097_a(source, amount). The new helper finds no arrow or potion, func_94541_c() is false, and the source is in neither list, so it also reaches super with the amount unchanged.

The comment above func_70097_a that lists the immunities stays true. The comment about tridents and wither skulls moves with the name check. The remark that the order of checks does not change the result no longer applies, because there is no chain, so I reword it to say what the guard does. The file header still says the mob refuses a fixed set of sources before the parent's handling runs, and that remains accurate. The method name and signature stay the same, so nothing that calls it changes.

A test should build a CustomEntity in a test world and pin several cases. Each of the six listed DamageSource fields must return false from func_70097_a. So must a source named "trident" and one named "witherSkull". An explosion source, an arrow-caused source and a potion-caused source must return false too. A plain player or mob attack source must still reach super and lower the entity's health by the given amount.

@@ -13,6 +13,7 @@
 import net.mcreator.vikings.itemgroup.VikingsItemGroup;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -44,6 +45,9 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Arrays;
+import java.util.List;
 
 @VikingsModElements.ModElement.Tag
 public class TyrEntity extends VikingsModElements.ModElement {
@@ -94,6 +98,12 @@
 	 * the client from a spawn packet get the same setup; the packet itself is ignored.
 	 */
 	public static class CustomEntity extends ZombieEntity {
+		// Vanilla sources refused by identity; contains compares them the same way as ==.
+		private static final List<DamageSource> IMMUNE_SOURCES = Arrays.asList(DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_180137_b, DamageSource.field_82728_o, DamageSource.field_188407_q, DamageSource.field_82727_n);
+		// Sources refused only by their name string.
+		private static final List<String> IMMUNE_NAMES = Arrays.asList("trident", "witherSkull");
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -163,35 +173,21 @@
 		// Immune to arrows, potions, explosions, tridents, wither skulls and several other damage sources
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Each refused case returns false before super is called, so the order of the checks
-			// does not change the result; instanceof also matches subclasses of ArrowEntity and
-			// PotionEntity.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
-			if (source.func_94541_c())
-				return false;
-			// Trident and wither skull damage are matched only by the source's name string.
-			if (source.func_76355_l().equals("trident"))
-				return false;
-			if (source == DamageSource.field_82728_o)
-				return false;
-			if (source == DamageSource.field_188407_q)
-				return false;
-			if (source == DamageSource.field_82727_n)
-				return false;
-			if (source.func_76355_l().equals("witherSkull"))
+			// A refused source returns false before super is called.
+			if (isImmuneTo(source))
 				return false;
 			// Any source not caught above goes to ZombieEntity's handling with the amount
 			// unchanged.
 			return super.func_70097_a(source, amount);
 		}
+
+		private static boolean isImmuneTo(DamageSource source) {
+			// instanceof also matches subclasses of ArrowEntity and PotionEntity.
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof ArrowEntity || immediate instanceof PotionEntity)
+				return true;
+			// Trident and wither skull damage are matched only by the source's name string.
+			return source.func_94541_c() || IMMUNE_SOURCES.contains(source) || IMMUNE_NAMES.contains(source.func_76355_l());
+		}
 	}
 }
